The three error previews, for the generic error, missing authentication and an unavailable offline map, each repeat the same full GisMap call and differ only in the error and the map content lambda they pass. A change to that call has to be made three times, and the previews can drift apart. The shared setup should live in one place, with every preview rendering exactly what it does today.

genericErrorLambda, authRequiredLambda and offlineMapErrorLambda each call GisMap with four arguments. Two of these, onRefresh = {} and onExpandClick = {}, are the same every time. The uiState always has the form GisMapUiState.Error(error = ...), so only the GisError inside it varies, along with the lambda handed to gisMapContent. The comment in offlineMapErrorLambda admits the repetition: it says that the callbacks match the other error previews so that only the error content differs. Nothing enforces that. If GisMap gains a parameter, or someone gives one preview a real callback, the three calls can quietly diverge and the comment becomes wrong.

I want the common part in a single private composable, ErrorPreview, which takes the GisError and the map content lambda, wraps the error in GisMapUiState.Error and supplies the empty callbacks. Each preview then states only what is particular to it. I pass the error and not a whole GisMapUiState, because building the Error state is itself part of what is repeated, and a narrower parameter makes it clear that the helper serves error previews only. This relies on GenericError, AuthenticationRequired and OfflineMapNotAvailable being subtypes of GisError, which is probably so given how they are nested and used, and the compiler will confirm it.

I considered having the helper always use one map content lambda, which would shorten the calls further. However, the previews currently pass three differently named lambdas: mapContentLambda, mapStubLambda and offlineMapContentLambda. Folding them together would rest on their bodies being interchangeable and would leave some of those properties without a purpose here. Keeping gisMapContent as a parameter means that each preview hands over the same lambda as before. The three preview properties also keep their names and their @Composable () -> Unit type, so any code that refers to them still compiles. GisMapTab.kt uses authenticatorLambda and placeholderColumnLambda from this object, and neither is involved.

Take authRequiredLambda as an example. Today it calls GisMap with GisMapUiState.Error(error = GisError.AuthenticationRequired()), two empty callbacks and mapStubLambda. With the helper, it calls ErrorPreview(GisError.AuthenticationRequired(), mapStubLambda), which calls GisMap with an Error state holding that same error, two empty callbacks and mapStubLambda. Likewise, offlineMapErrorLambda still ends in one GisMap call with OfflineMapNotAvailable and offlineMapContentLambda. The error instance is still created when the preview lambda runs, so nothing moves to object initialization. The only structural difference is one extra composable function between the lambda and GisMap, and it emits no layout of its own.

The explanation about no-op callbacks belongs with the code that now guarantees it, so I move it from offlineMapErrorLambda into the KDoc of ErrorPreview. A test worth having would compose each of the three lambdas and check that its own error content appears, since swapping two errors is the mistake most easily made here. It could also tap refresh and expand, where the error screen offers them, and check that nothing happens.

@@ -120,12 +120,7 @@
      * Generic error preview - shows the generic error screen.
      */
     val genericErrorLambda: @Composable () -> Unit = @Composable {
-        GisMap(
-            uiState = GisMapUiState.Error(error = GisError.GenericError()),
-            onRefresh = {},
-            onExpandClick = {},
-            gisMapContent = mapContentLambda,
-        )
+        ErrorPreview(GisError.GenericError(), mapContentLambda)
     }
 
     /**
@@ -138,12 +133,7 @@
      * Authentication required preview - shows authentication required error.
      */
     val authRequiredLambda: @Composable () -> Unit = @Composable {
-        GisMap(
-            uiState = GisMapUiState.Error(error = GisError.AuthenticationRequired()),
-            onRefresh = {},
-            onExpandClick = {},
-            gisMapContent = mapStubLambda,
-        )
+        ErrorPreview(GisError.AuthenticationRequired(), mapStubLambda)
     }
 
     /**
@@ -157,13 +147,20 @@
      * Offline map not available preview - shows offline map error.
      */
     val offlineMapErrorLambda: @Composable () -> Unit = @Composable {
-        // Uses the same no-op callbacks as the other error previews, so only the error content for
-        // OfflineMapNotAvailable differs.
+        ErrorPreview(GisError.OfflineMapNotAvailable(), offlineMapContentLambda)
+    }
+
+    /**
+     * Shows GisMap in its Error state for the given error. Refresh and expand do nothing, so the
+     * error previews differ only in the error and map content they pass in.
+     */
+    @Composable
+    private fun ErrorPreview(error: GisError, gisMapContent: @Composable (ArcGISMap) -> Unit) {
         GisMap(
-            uiState = GisMapUiState.Error(error = GisError.OfflineMapNotAvailable()),
+            uiState = GisMapUiState.Error(error = error),
             onRefresh = {},
             onExpandClick = {},
-            gisMapContent = offlineMapContentLambda,
+            gisMapContent = gisMapContent,
         )
     }
 }
